When a player taps an offer and its page cannot be opened, nothing happens on screen. Having no connection or an offer already running each gets a toast, but a missing link, or a device with no app able to handle the link, only leaves a printed stack trace. The player cannot tell a broken offer from a missed tap.

Show a toast in these cases too. A device with no suitable app should get its own wording, separate from other failures to open. As today, an offer that did not open must not be handled as clicked, and no exception may escape.

Once the connectivity check passes and runningOffer is null, run parses url, builds a custom tab and launches it, all inline. If any of those steps throws, control jumps to the catch around the whole sequence, which prints the exception, and that is the end of it. The comment above Uri.parse says as much for a null url: the exception is printed and nothing opens. From the player's side, the tap is simply ignored.

That is at odds with how the same method treats its other refusals. The class comment says that a missing connection and a running offer both show a toast. Failing to open the page is the third way a tap can come to nothing, and it is the only one that stays silent. The two likely causes are a null url, where Uri.parse throws a NullPointerException, and a link that no installed app accepts, where launchUrl throws ActivityNotFoundException. The second can happen on a device whose browser is disabled or removed, even when the offer itself is perfectly fine.

I could put a toast in the outer catch, but that catch covers too much. It also receives failures from the connectivity check and from showing a toast, so a message about the offer would sometimes be wrong. A toast raised there could also throw with nothing around it to catch the exception, which would break the promise that run never throws. I prefer to gather the parse, build and launch steps into a private method, openOfferPage, that owns its failures and reports success as a boolean. If its toast throws, the exception still lands in the outer catch.

I want two messages because the player can act on one and not on the other. "No app found to open this offer" points at the device, and installing or enabling a browser may solve it. "This offer could not be opened" covers everything else, including the null url, where the best choice is another offer. ActivityNotFoundException is a RuntimeException, so its catch has to come before the general one. Both branches keep printing the stack trace, so nothing useful for diagnosis is lost.

A null url needs no check of its own. Uri.parse already throws for it, and the general branch turns that into the right toast. The existing comment about null ends by saying that the outer catch prints the exception, which stops being true, so the explanation moves next to the parse call in its new home with the new outcome. The class comment needs the extra case as well.

Two inputs show the difference. With url null, the present lines throw at Uri.parse, print the trace and show nothing; under the new lines the trace is still printed, "This offer could not be opened" appears, and openOfferPage returns false. With url "https://example.com/offer" on a device that has no browser, the present lines get as far as launchCustomTabUrl, throw ActivityNotFoundException and again show nothing. Under the new lines the player reads "No app found to open this offer". With a browser installed, the same url opens and openOfferPage returns true.

The click handling must not be queued when nothing opened. Today that follows from the exception skipping the rest of the sequence. Now that the exception is handled earlier, run has to leave explicitly when openOfferPage returns false, before it reads offerPosition and creates the OfferClickRunnable. Forgetting that return would be the real danger in this change, because a failed launch would then be treated as a click. On success the order stays as it is: launch first, then read the position, then post.

launchCustomTabUrl is public and static, so other code may call it, and I leave its behaviour alone. It reports the click to brand safety tracking before it opens the tab, so a launch that finds no app has already been reported by the time it throws. That is the case today as well, and I only spell it out in the comment so that a caller knows to expect the exception. OfferWallHolder posts this runnable through the activity's handler with the same four constructor arguments, and the constructor does not change.

Tests should pin down four things. A null url shows the general toast and posts nothing. A context whose startActivity throws ActivityNotFoundException shows the specific toast and posts nothing. A successful launch shows neither toast and posts exactly one OfferClickRunnable. Finally, run returns normally even if showing the failure toast throws. The static toast helper probably needs a shadow or a static mock to be observed.

@@ -1,13 +1,15 @@
 /*
  * Runnable that opens an offer URL in a custom tab from the offer wall and then queues the
  * offer-click handling on the main thread. It checks connectivity first and refuses while
- * offerWall.activity.runningOffer is set, showing a toast in either case instead. When it
- * launches, offerPosition is read from the activity at run time, not at construction, and passed
- * with reward and title to OfferClickRunnable. Any exception anywhere in the sequence is printed
- * and swallowed, so run never throws.
+ * offerWall.activity.runningOffer is set, showing a toast in either case instead. When the page
+ * cannot be opened, it shows a toast as well and queues nothing. When it launches, offerPosition
+ * is read from the activity at run time, not at construction, and passed with reward and title to
+ * OfferClickRunnable. Any exception anywhere in the sequence is printed and swallowed, so run
+ * never throws.
  */
 package com.valmenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,11 +31,10 @@
         try {
             if (PlaytimeUtils.isNetworkConnected(offerWall.activity)) {
                 if (offerWall.activity.runningOffer == null) {
-                    // A null url makes Uri.parse throw; the outer catch then prints it and nothing
-                    // opens.
-                    Uri uri = Uri.parse(url);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    launchCustomTabUrl(builder.build(), offerWall.activity, uri);
+                    // Without an open page there is no click to handle, so nothing is queued.
+                    if (!openOfferPage()) {
+                        return;
+                    }
                     PlaytimeOfferWallActivity activity = offerWall.activity;
                     int position = activity.offerPosition;
                     try {
@@ -55,6 +56,26 @@
         }
     }
 
+    // Opens the offer page in a custom tab. When that fails, the cause is printed, a toast tells
+    // the player, and false is returned.
+    private boolean openOfferPage() {
+        try {
+            // A null url makes Uri.parse throw, which ends in the general toast below.
+            Uri uri = Uri.parse(url);
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            launchCustomTabUrl(builder.build(), offerWall.activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example on a device without a browser.
+            e.printStackTrace();
+            PlaytimeUtils.showToast(offerWall.activity, "No app found to open this offer");
+        } catch (Exception e) {
+            e.printStackTrace();
+            PlaytimeUtils.showToast(offerWall.activity, "This offer could not be opened");
+        }
+        return false;
+    }
+
     public OpenCustomTabRunnable(OfferWallHolder offerWall, String url, String title, int reward) {
         this.offerWall = offerWall;
         this.url = url;
@@ -62,7 +83,9 @@
         this.reward = reward;
     }
 
-    // Reports the click to brand safety tracking before opening the custom tab
+    // Reports the click to brand safety tracking before opening the custom tab. Throws
+    // ActivityNotFoundException when no installed app accepts the uri; the click has already been
+    // reported by then.
     public static void launchCustomTabUrl(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
         // Logged before the null check, as in the activity launcher, so a null uri still logs this
         // line and then opens nothing.
